The week day collection loses track of days when two days share a type. Removing either of two same-type days empties that type's slot, so a day still in the list can no longer be found by type. Separately, adding a day whose type is outside 0 to 7 puts it in the list first and only then fails, which leaves a listed day that is not indexed. The type lookup should always match what is actually listed. Removing a day should leave any other day of the same type findable. A bad type should be refused before anything is stored.

The collection keeps two structures in step: the `items` list, which is the real storage, and `dayTable`, an eight-slot array that `getByDayType` reads directly. Adding or inserting puts the day in the list and then calls `indexDay`, which writes the day into `dayTable[day.getDayType()]` unless the type is 0. Removing calls `unindexDay`, which sets that slot to null for any nonzero type. `clear` replaces the table and empties the list.

The weakness is that the table holds only one day per type while the list can hold several. The existing comments admit this. A second day of an already indexed type takes over the slot, and "removing one of two same-type days empties the slot for both". So the table is only consistent with the list while each nonzero type appears at most once. As soon as a calendar carries two days of the same type, for example through the list-adopting constructor that `Calendar` uses when it builds a collection from an existing list, a removal can leave `getByDayType` returning null for a type that is still listed.

Here is a concrete case. Take days A and B, both of type 2. After `add(A)` and `add(B)`, the list is [A, B] and slot 2 holds B. Under the present lines, `remove(B)` leaves the list as [A] but slot 2 as null, so `getByDayType(2)` answers null while A is sitting in the list. Removing A first with `remove(0)` is no better: B stays listed, yet slot 2 is again null, because `unindexDay` clears by type without checking which day the slot actually holds.

The second weakness is ordering. `add(WeekDay)` calls `this.items.addItem(item)` before `indexDay`, and `add(int, WeekDay)` inserts before indexing. A day of type 9 therefore lands in the list, and then `dayTable[9]` throws ArrayIndexOutOfBoundsException. The caller sees an exception, but the collection's size has already grown by one and the day is listed without being indexed. The same applies to negative types. A failed add should leave the collection as it was.

I want the slot for a type to show the most recently indexed day of that type that is still in the collection. That keeps today's rule that a newer same-type day takes over the slot, which is what every caller gets now when nothing is removed. It also makes removal hand the slot back instead of blanking it. To support that, the collection needs to remember, per type, every indexed day in indexing order. I keep `dayTable` as the direct lookup so `getByDayType` stays a plain array read, and I add a per-type history next to it. The history is a `java.util.ArrayList` of eight `java.util.ArrayList<WeekDay>` entries, written fully qualified like the existing `java.util.Iterator`. A small static factory builds it for the field initializer and for `clear`.

One alternative the code suggests is to rescan `items` on removal and pick some remaining day of the same type. That would need a rule about list order, and it would disagree with today's rule whenever `add(int, WeekDay)` inserts a newer day ahead of an older one. Today the inserted day owns the slot even though it sits earlier in the list. A rescan by list position would suddenly prefer the older day after an unrelated removal. The history preserves "latest indexed wins" exactly, at the cost of one small list per type.

Another alternative is to drop `dayTable` and compute the answer from the history on every lookup. That works, but it turns a constant array read into a list lookup for no gain. Keeping the table and updating it in `indexDay` and `unindexDay` is just as simple.

For the range problem, I validate the type before the list is touched. A helper throws ArrayIndexOutOfBoundsException for a type below 0 or at or above the slot count, so callers still get the exception type they get today, only earlier. The message now names the offending type. Both `add` overloads call it first. `indexDay` calls it too, so the list-adopting constructor still fails on a bad day as it does now. A side effect is that a null day now fails in the check, before `addItem`, instead of after it. That is in keeping with refusing bad input before storing it. I name the slot count as a constant so the check, the table size and `clear` agree.

`unindexDay` becomes the careful part. For a nonzero type, it removes the given day from that type's history and then sets the slot to the last remaining entry, or to null if none is left. It looks for the day by identity first, scanning from the end, so that removing one of two equal-looking but distinct days drops the right one. If no identical entry exists, it falls back to `lastIndexOf`, which uses equals. That matters for `remove(Object)`, where `removeItem` may have matched an equal day rather than the exact argument. If the same instance was added twice, one removal drops one history entry, which matches the list losing one copy. Type 0 days are never indexed, so they are skipped exactly as now.

`remove(int)` currently reads the item twice, once through `get` and once through `items.getItem`. I use the item it already holds, remove it from the list, and then unindex it. A bad index still fails in `get` before anything changes. The comment about emptying the slot for both days becomes false and gets replaced. In `remove(Object)`, the early `instanceof` return already makes the conditional casts pointless. I cast once into a local and adjust the comment that talked about the casts. `clear` resets the history along with the table. The class header comment and the `dayTable` comment are rewritten to describe the history, the fallback on removal, and validation before the list changes.

Under the new lines, the A and B example gives this. After both adds, the type-2 history is [A, B] and slot 2 is B. `remove(B)` leaves history [A] and slot 2 becomes A, so `getByDayType(2)` returns A. Starting over and calling `remove(0)` instead removes A from the history, and slot 2 stays B. Adding a type-9 day now throws before `addItem`, so `size()` is unchanged and nothing is half indexed.

Some things do not change. Changes made directly to a list that was handed to the second constructor still bypass the index, as they do today; that constructor's contract of sharing the list stays. `getByDayType` with a number outside the table still throws as before, and type 0 still answers null. The callers keep constructing the collection with the same two constructors and see identical results whenever each type appears once.

A test should pin down several cases. With two same-type days, removing either by object or by index leaves `getByDayType` returning the other. Inserting a same-type day at index 0 makes it the answer, and removing it restores the earlier day. Removing all days of a type yields null. An add or insert with type 8 or -1 throws ArrayIndexOutOfBoundsException and leaves `size()` unchanged. `clear` empties both the lookups and the history, so a later single add indexes cleanly. Constructing from a list holding two same-type days indexes the later one and falls back correctly after a removal.

@@ -1,7 +1,9 @@
 /*
  * Keeps a calendar's week days in a list, plus an eight-slot table that maps each nonzero day type
- * straight to its WeekDay. Every add or insert also indexes the day, every removal unindexes it,
- * and clear replaces both, so list and table change together. The second constructor adopts the
+ * straight to its WeekDay and a per-type history of every indexed day. Every add or insert checks
+ * the day type before touching the list and then indexes the day; every removal drops just that
+ * day from the history and lets the slot fall back to the latest remaining day of its type; clear
+ * replaces all three, so list and table change together. The second constructor adopts the
  * given list itself as storage and indexes each day in it.
  */
 package com.belvovio.comparison.internal.c.a.t;
@@ -16,10 +18,22 @@
  */
 public class WeekDayCollection extends AttributeCollectionBase<WeekDay> {
     /**
-     * Slot i holds the day of type i; slot 0 stays empty, and a type above 7 or below 0 throws
-     * ArrayIndexOutOfBoundsException when indexed.
-     */
-    private WeekDay[] dayTable = new WeekDay[8];
+     * Number of slots in the day table; day types from 0 to 7 fit, and slot 0 stays empty.
+     */
+    private static final int DAY_TYPE_SLOTS = 8;
+
+    /**
+     * Slot i holds the most recently indexed day of type i that is still in the collection, or
+     * null; slot 0 stays empty. A type above 7 or below 0 throws ArrayIndexOutOfBoundsException,
+     * on add or insert before the list changes.
+     */
+    private WeekDay[] dayTable = new WeekDay[DAY_TYPE_SLOTS];
+
+    /**
+     * Entry i lists the indexed days of type i in the order they were indexed; its last element is
+     * the one slot i shows. Entry 0 stays empty.
+     */
+    private java.util.ArrayList<java.util.ArrayList<WeekDay>> dayHistory = newDayHistory();
 
     /**
      Initializes a new instance of the {@link WeekDayCollection} class.
@@ -32,6 +46,7 @@
 
     @Override
     public final boolean add(WeekDay item) {
+        checkDayType(item);
         this.items.addItem(item);
         indexDay(item);
         return true;
@@ -39,15 +54,36 @@
 
     private void indexDay(WeekDay day) {
         // Type 0 days live only in the list; a second day of an already indexed type takes over
-        // its slot while both stay listed.
-        if (day.getDayType() != 0) {
-            dayTable[day.getDayType()] = day;
-        }
+        // its slot while both stay listed, and the earlier one is remembered behind it.
+        checkDayType(day);
+        int type = day.getDayType();
+        if (type != 0) {
+            dayHistory.get(type).add(day);
+            dayTable[type] = day;
+        }
+    }
+
+    private static void checkDayType(WeekDay day) {
+        int type = day.getDayType();
+        if (type < 0 || type >= DAY_TYPE_SLOTS) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Day type " + type + " is outside 0.." + (DAY_TYPE_SLOTS - 1) + ".");
+        }
+    }
+
+    private static java.util.ArrayList<java.util.ArrayList<WeekDay>> newDayHistory() {
+        java.util.ArrayList<java.util.ArrayList<WeekDay>> history =
+                new java.util.ArrayList<java.util.ArrayList<WeekDay>>(DAY_TYPE_SLOTS);
+        for (int i = 0; i < DAY_TYPE_SLOTS; i++) {
+            history.add(new java.util.ArrayList<WeekDay>());
+        }
+        return history;
     }
 
     @Override
     public final void clear() {
-        dayTable = new WeekDay[8];
+        dayTable = new WeekDay[DAY_TYPE_SLOTS];
+        dayHistory = newDayHistory();
         this.items.clear();
     }
 
@@ -72,6 +108,7 @@
 
     @Override
     public final void add(int index, WeekDay item) {
+        checkDayType(item);
         this.items.insertItem(index, item);
         indexDay(item);
     }
@@ -88,16 +125,15 @@
 
     @Override
     public final boolean remove(Object item) {
-        // Non-WeekDay arguments, null included, return false untouched, so the casts below always
-        // take the WeekDay branch.
+        // Non-WeekDay arguments, null included, return false untouched.
         if (!(item instanceof WeekDay)) {
             return false;
         }
 
-        boolean result = this.items.removeItem(((item instanceof WeekDay) ? (WeekDay) item : null)
-        );
+        WeekDay day = (WeekDay) item;
+        boolean result = this.items.removeItem(day);
         if (result) {
-            unindexDay((item instanceof WeekDay) ? (WeekDay) item : null);
+            unindexDay(day);
         }
 
         return result;
@@ -107,18 +143,38 @@
     public final WeekDay remove(int index) {
         WeekDay item = get(index);
 
-        // Unindexing goes by type, so removing one of two same-type days empties the slot for
-        // both.
-        unindexDay(this.items.getItem(index));
+        // Unindexing drops only this day, so a remaining day of the same type keeps its slot.
         this.items.removeAt(index);
+        unindexDay(item);
 
         return item;
     }
 
     private void unindexDay(WeekDay day) {
-        if (day.getDayType() != 0) {
-            dayTable[day.getDayType()] = null;
-        }
+        // Only the given day leaves the history; the slot then falls back to the most recently
+        // indexed day of the same type that is still listed, or to null when none is left.
+        if (day.getDayType() == 0) {
+            return;
+        }
+        checkDayType(day);
+        int type = day.getDayType();
+        java.util.ArrayList<WeekDay> history = dayHistory.get(type);
+
+        int position = -1;
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i) == day) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            position = history.lastIndexOf(day);
+        }
+        if (position >= 0) {
+            history.remove(position);
+        }
+
+        dayTable[type] = history.isEmpty() ? null : history.get(history.size() - 1);
     }
 
     @Override
